The fades for targets typed as plain `Object` only work when the target has an alpha setter that takes an int. A view held in an `Object` variable, or a custom target whose alpha setter takes a float, is not faded: the animation runs its full length and the target stays as it was. Both fade directions should work for such targets, ending fully opaque or fully transparent. For them the animator will report fractional values from 0 to 1. Targets with an int setter, and arguments typed as `View`, must keep today's behaviour.

The two `Object` overloads, `fadeIn(Object)` and `fadeOut(Object)`, always build their animator with `ObjectAnimator.ofInt` on "alpha", running 0 to 255 or 255 to 0. That fits a target whose `setAlpha` takes an int. The parameter type promises much more, though: any object is accepted, and nothing in either body checks what kind of alpha the target understands.

`ObjectAnimator` finds the setter by name and value type. For an animator made with `ofInt` it wants `setAlpha(int)`. `View` declares `setAlpha(float)` instead, and the framework does not fall back from a primitive int to a float setter. It logs a warning that the method was not found and carries on. No exception is raised, the listeners still fire, and the target never receives a value.

Java makes this easy to hit, because overloads are chosen from the static type of the argument. A variable declared as `View` goes to the float overload and fades properly. Put the same view in a variable declared as `Object`, or pass it through a generic helper, and the int overload is chosen. The present comment on `fadeIn(Object)` explains that rule, but it only warns the reader; the call still compiles and quietly does nothing.

Take `fadeOut` on a plain view held as `Object`, with alpha 1 at the start. Today, when the interpolated fraction is 0.5, the animator computes 128 and has no setter to hand it to. After 150 ms it reaches 0, and the view is still at alpha 1. With the float animator, the same fraction gives 0.5, `setAlpha(0.5f)` is called, and the view finishes at 0. For a target with `setAlpha(int)`, such as a drawable, the fraction 0.5 gives 128 before and after, and the end value is still 0.

The quick remedy is an `instanceof View` test that forwards to the `View` overload. I don't want that, for two reasons. It leaves out custom objects with a float alpha property, which fail in exactly the same way. It also changes `ImageView`, which has the old `setAlpha(int)` as well as the inherited float one. Held as `Object`, an `ImageView` works today through the int setter, which acts on the image and not on the view, so moving it to the float one would alter what a working caller gets.

So I decide by setter. `hasOnlyFloatAlpha` is true when the target has no public `setAlpha(int)` and does have a public `setAlpha(float)`. Only then do the `Object` overloads build a float animator; in every other case they build the int one they build now. The targets that switch are those the int animator could not drive through a public setter, which makes the risk to existing callers very small. The lookup uses `getMethod`, which also sees inherited methods, so view subclasses and subclasses of custom targets are covered.

A few targets sit outside those two groups. If there is no alpha setter at all, the int animator is still built and still does nothing, as today. If the only setter takes some other type, such as a double, the result also stays as it is; I see no reason to guess a scale for it. A null target is accepted by the int path now, so the check tests for null before calling `getClass()`. Without that, the factory method itself would start throwing where it currently returns an animator.

One difference can be observed by a caller. For a float-only target, `getAnimatedValue` returns a `Float` where it used to return an `Integer`. An update listener that casts to `Integer` on such a target would fail. I think that is acceptable, since the listener would be watching an animation that had no effect on its target, but the `fadeIn(Object)` comment should state both scales so the type is no surprise.

For the construction itself, I want one place that builds a float fade and one that builds an int fade, named `fadeFloat` and `fadeInt`. The `View` overloads use `fadeFloat` directly, without the setter lookup. They already know which setter they want, and an `ImageView` typed as `View` must keep fading through the view's own alpha. Sharing the method also means a plain view gets the same kind of animator whichever overload Java picks. Both helpers set `ANIMATION_DURATION_FAST` and no interpolator, which is what the four bodies do at present.

The two upper bounds become private constants, `ALPHA_INT_OPAQUE` at 255 and `ALPHA_FLOAT_OPAQUE` at 1f. Mixing the two scales is the hazard here, and naming them makes each call say which one it uses. The comment at the top of the file says the target must expose a matching setter such as `setAlpha`; it should add that the fades look at the type that setter takes. The chat code calls `fadeIn(view)` and `fadeOut(view)` and combines the result with other animators. The signatures and return types stay the same, so those calls compile unchanged.

The cost is one or two reflective lookups per call on the `Object` overloads, with a caught `NoSuchMethodException` when a setter is absent. `ObjectAnimator` does a similar lookup when it starts, and a fade is normally created once per user action, so I see no need to cache the answer per class. Scanning `getMethods()` would avoid the exception, but it would build the full method list of a view just to find one name.

Tests need the real animation classes, so they probably belong on a device or in a simulated Android environment. They should pin a plain `View` held as `Object` ending at alpha 0 after `fadeOut` and at 1 after `fadeIn`, and the same for a small class with only `setAlpha(float)`. A class with only `setAlpha(int)` should still end at 0 and 255. A class with both setters should receive only int calls, which guards the `ImageView` case. A null target typed as `Object` should still yield an animator, and the duration should be 150 on both paths.

@@ -4,7 +4,8 @@
  * and sometimes an interpolator, and returns it unstarted. Callers can then adjust it, add
  * listeners, combine several with sequence or together, and call start. Properties are found by
  * name through reflection on the target, so the target must expose a matching setter such as
- * setAlpha.
+ * setAlpha. The value type has to match as well: an int animator does not reach a setter that takes
+ * a float, so the fades on plain objects look at the target's alpha setter before choosing one.
  */
 package com.brivivel.android.app.utils;
 
@@ -29,6 +30,13 @@
     public static final long ANIMATION_DURATION_LONG = 500L;
 
     /**
+     * Fully opaque on the two alpha scales in use: int setters such as Drawable.setAlpha count from
+     * 0 to 255, float setters such as View.setAlpha from 0 to 1.
+     */
+    private static final int ALPHA_INT_OPAQUE = 255;
+    private static final float ALPHA_FLOAT_OPAQUE = 1f;
+
+    /**
      * Interpolators keep no per-animation state, so one instance of each is shared by all
      * animators.
      */
@@ -78,20 +86,21 @@
     }
 
     /**
-     * Int alpha from 0 to 255, for targets whose alpha setter takes an int; an argument typed as
-     * View selects the float overload below instead, because Java picks the most specific
-     * parameter type.
+     * Int alpha from 0 to 255 for targets whose alpha setter takes an int, float alpha from 0 to 1
+     * for targets that only have a float setter, such as a plain View held as an Object. The
+     * animated value is an Integer or a Float accordingly. An argument typed as View selects the
+     * float overload below, because Java picks the most specific parameter type.
      */
     public static ObjectAnimator fadeIn(Object target) {
-        ObjectAnimator animation = ObjectAnimator.ofInt(target, "alpha", 0, 255);
-        animation.setDuration(ANIMATION_DURATION_FAST);
-        return animation;
+        return hasOnlyFloatAlpha(target)
+                ? fadeFloat(target, 0f, ALPHA_FLOAT_OPAQUE)
+                : fadeInt(target, 0, ALPHA_INT_OPAQUE);
     }
 
     public static ObjectAnimator fadeOut(Object target) {
-        ObjectAnimator animation = ObjectAnimator.ofInt(target, "alpha", 255, 0);
-        animation.setDuration(ANIMATION_DURATION_FAST);
-        return animation;
+        return hasOnlyFloatAlpha(target)
+                ? fadeFloat(target, ALPHA_FLOAT_OPAQUE, 0f)
+                : fadeInt(target, ALPHA_INT_OPAQUE, 0);
     }
 
     /**
@@ -180,15 +189,11 @@
      * default applies.
      */
     public static ObjectAnimator fadeIn(View view) {
-        ObjectAnimator animation = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-        animation.setDuration(ANIMATION_DURATION_FAST);
-        return animation;
+        return fadeFloat(view, 0f, ALPHA_FLOAT_OPAQUE);
     }
 
     public static ObjectAnimator fadeOut(View view) {
-        ObjectAnimator animation = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-        animation.setDuration(ANIMATION_DURATION_FAST);
-        return animation;
+        return fadeFloat(view, ALPHA_FLOAT_OPAQUE, 0f);
     }
 
     /**
@@ -209,6 +214,37 @@
         return animation;
     }
 
+    private static ObjectAnimator fadeFloat(Object target, float from, float to) {
+        ObjectAnimator animation = ObjectAnimator.ofFloat(target, "alpha", from, to);
+        animation.setDuration(ANIMATION_DURATION_FAST);
+        return animation;
+    }
+
+    private static ObjectAnimator fadeInt(Object target, int from, int to) {
+        ObjectAnimator animation = ObjectAnimator.ofInt(target, "alpha", from, to);
+        animation.setDuration(ANIMATION_DURATION_FAST);
+        return animation;
+    }
+
+    /**
+     * An int setter wins when the target has both, as ImageView does, so only targets that an int
+     * animator cannot drive are reported here.
+     */
+    private static boolean hasOnlyFloatAlpha(Object target) {
+        return target != null
+                && !hasAlphaSetter(target, int.class)
+                && hasAlphaSetter(target, float.class);
+    }
+
+    private static boolean hasAlphaSetter(Object target, Class<?> valueType) {
+        try {
+            target.getClass().getMethod("setAlpha", valueType);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     /**
      * Empty implementations of all four callbacks, so a subclass overrides only those it needs.
      */
